When a captcha verification fails, the callback only ever gets a message string. A caller cannot tell an empty server answer from a rejection, a reply that could not be read, or an error raised by the captcha SDK. Even on a rejection, the server's "code" is thrown away, so callers cannot react to specific codes. Failures should also be available with their kind and, where known, the server code. Callbacks written against today's interface must keep receiving exactly the same messages, and each failure must still be reported only once.

Today every failure inside verify ends in callback.onFailure(String). There are four separate paths to it. An empty or null result from the SDK's onSuccess(String) reports the fixed text "回调结果为空". A parsed reply whose "code" is not "0" reports the server's "msg". Any exception while parsing or handling the reply reports e.getMessage(). Finally, the listener's onError(String) forwards the SDK's message unchanged. The reason for the failure exists at each of these points, but none of it reaches the caller.

The server code is the most painful loss. The reply is parsed with reply.getString("code") and only compared to "0". A caller that wants to treat an expired challenge differently from a blocked account has nothing to branch on except the human-readable msg. That text is the wrong thing to match against.

I cannot change the signature of ResultCallback.onFailure(String). Every existing implementation would stop compiling. A default method on the interface is also risky, because it depends on the Android source level and desugaring the app uses.

The approach that works everywhere is an optional sub-interface. DetailedResultCallback extends ResultCallback and adds onFailure(int reason, String code, String msg). A caller opts in by implementing it and passing that object to init. Nothing else about init or verify changes.

The reason is an int taken from four public constants: FAILURE_EMPTY_RESPONSE, FAILURE_REJECTED, FAILURE_BAD_RESPONSE and FAILURE_SDK_ERROR. They sit right after baseUrl, which is the only other public static field, so the class keeps its flat, simple shape. I choose int constants over an enum because the file uses no enums and the values only need to be compared. The numbers 1 to 4 are local to this class and are not sent anywhere.

Dispatch goes through a single private helper, reportFailure(int, String, String). It checks whether callback is an instance of DetailedResultCallback. If it is, it calls the three-argument method and returns. Otherwise it calls onFailure(msg). The anonymous VerifyListener is an inner class of CaptchaManager, so it can call this private method directly. The helper reads the callback field at the moment of the failure, just as the current direct calls do.

An important decision is that a detailed callback does not also get onFailure(String). If it got both, an implementation that also kept a working plain onFailure would see every failure twice. The rule is therefore exactly one failure call per failure. The message argument of the detailed form is always the very string the plain form would have received, so nothing is lost by skipping it. I document this on both interfaces.

The code parsing needs one structural change. Today code is declared inside the try, so the catch cannot see it. I declare it as null just before the try and assign it inside. A reply that has a readable "code" but no "msg" then fails with FAILURE_BAD_RESPONSE and still carries the code. Before the code is read, it stays null. The variable is local to onSuccess(String) and is not captured by another inner class, so it does not need to be final.

The order of events stays as it is. In the empty case, captcha.showVerifyError() still runs before the report. In the rejection case, the report still comes before showVerifyError(). In the catch, the report still comes before showVerifyError() and printStackTrace(). onError still makes no call on captcha. I keep the existing comments and only adjust the one that said the catch "turns that into onFailure", since it now becomes a FAILURE_BAD_RESPONSE report.

Two examples with a plain ResultCallback. A result of "" gives onFailure("回调结果为空") today and with the new lines. A result of {"code":"1001","msg":"expired"} gives onFailure("expired") in both.

The same two results with a DetailedResultCallback give onFailure(FAILURE_EMPTY_RESPONSE, null, "回调结果为空") and onFailure(FAILURE_REJECTED, "1001", "expired"). The plain method is not called in either case.

A reply of {"code":"7"} makes getString("msg") throw. Today the plain callback gets the exception's message. With the new lines it still does, and a detailed callback gets FAILURE_BAD_RESPONSE, "7" and that same message. A numeric code such as {"code":1001,"msg":"x"} arrives as the string "1001", because getString coerces it. The existing rule that a numeric 0 counts as success is untouched.

Some edge cases carry over unchanged. If callback.onSuccess() throws, the catch reports a failure, as it does today. The code is "0" in that case, which a detailed caller can read as "the server accepted but handling failed". If the caller's own failure method throws on the rejection path, the catch reports again, now as FAILURE_BAD_RESPONSE. That is the same double report the plain path produces today, so I do not change it. e.getMessage() may be null, which is also true today.

Tests should pin down several things. A plain callback must receive byte-for-byte the same strings for all four paths. A detailed callback must get exactly one call per failure and never the plain onFailure. Each path must map to its reason constant. The code must be null for empty results and SDK errors, the server value for rejections, and still present when only "msg" is missing. The success path must keep calling onSuccess() and dismissDialog() with no failure reported. The class comment and the ResultCallback comment also need a line each so the opt-in is discoverable.

@@ -14,12 +14,35 @@
 /**
  * Holds one captcha instance per manager; init must run before verify, because verify dereferences
  * activity, callback and captcha without null checks.
+ * <p>
+ * Failures reach the callback as plain text, or with a failure reason and the server code when the
+ * callback passed to init also implements DetailedResultCallback.
  */
 public class CaptchaManager {
     /**
      * Scheme and host of the start-captcha and verify-graphic URLs; read on every verify call.
      */
     public static String baseUrl = "https://passport.account.example";
+
+    /**
+     * Failure reason passed to DetailedResultCallback: the verify response was null or empty.
+     */
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    /**
+     * Failure reason passed to DetailedResultCallback: the server reply was read and its "code" was
+     * not "0"; msg carries the server's "msg".
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * Failure reason passed to DetailedResultCallback: the server reply could not be parsed, "code"
+     * or "msg" was missing, or handling the reply threw; msg carries the exception message.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /**
+     * Failure reason passed to DetailedResultCallback: the captcha SDK reported an error through its
+     * onError callback; msg carries the SDK's message.
+     */
+    public static final int FAILURE_SDK_ERROR = 4;
 
     public CaptchaController captcha;
     public ResultCallback callback;
@@ -30,6 +53,18 @@
         this.callback = callback;
         this.activity = activity;
         captcha = new CaptchaController(activity);
+    }
+
+    /**
+     * Delivers one failure to the callback: in the detailed form when the callback implements
+     * DetailedResultCallback, and as onFailure(msg) otherwise. Never both.
+     */
+    private void reportFailure(int reason, String code, String msg) {
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) callback).onFailure(reason, code, msg);
+            return;
+        }
+        callback.onFailure(msg);
     }
 
     /**
@@ -53,14 +88,17 @@
                         // parse it, and captcha.showVerifyError() runs before the callback here.
                         if (TextUtils.isEmpty(result)) {
                             captcha.showVerifyError();
-                            callback.onFailure("回调结果为空");
+                            reportFailure(FAILURE_EMPTY_RESPONSE, null, "回调结果为空");
                             return;
                         }
+                        // Declared outside the try so that a reply with a readable "code" but no
+                        // "msg" still reports that code.
+                        String code = null;
                         try {
                             JSONObject reply = new JSONObject(result);
                             // getString throws if "code" or "msg" is missing, and the catch below
-                            // turns that into onFailure with the exception message.
-                            String code = reply.getString("code");
+                            // turns that into a FAILURE_BAD_RESPONSE with the exception message.
+                            code = reply.getString("code");
                             String msg = reply.getString("msg");
                             // Only the exact string "0" counts as success; a numeric 0 passes
                             // because getString coerces it, but "00" does not.
@@ -69,10 +107,10 @@
                                 captcha.dismissDialog();
                                 return;
                             }
-                            callback.onFailure(msg);
+                            reportFailure(FAILURE_REJECTED, code, msg);
                             captcha.showVerifyError();
                         } catch (Exception e) {
-                            callback.onFailure(e.getMessage());
+                            reportFailure(FAILURE_BAD_RESPONSE, code, e.getMessage());
                             captcha.showVerifyError();
                             e.printStackTrace();
                         }
@@ -92,7 +130,7 @@
                     public void onError(String message) {
                         // This path reports failure but, unlike onSuccess(String), makes no call on
                         // captcha.
-                        callback.onFailure(message);
+                        reportFailure(FAILURE_SDK_ERROR, null, message);
                     }
 
                     @Override
@@ -131,8 +169,26 @@
 
     }
 
+    /**
+     * Receives the outcome of one verify call. Implementations of DetailedResultCallback never get
+     * onFailure(String); they receive the detailed form instead.
+     */
     public interface ResultCallback {
         void onSuccess();
         void onFailure(String msg);
     }
+
+    /**
+     * Optional extension of ResultCallback. When the callback passed to init implements it, every
+     * failure is delivered to onFailure(int, String, String) instead of onFailure(String), so each
+     * failure is still reported exactly once.
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        /**
+         * @param reason one of the FAILURE_* constants of CaptchaManager
+         * @param code   the server reply's "code" when it could be read, otherwise null
+         * @param msg    the same text that onFailure(String) would have received
+         */
+        void onFailure(int reason, String code, String msg);
+    }
 }
